Reading a stored message's text always demands the referenced users and a globalspace id, even where only the unformatted text is wanted, such as a one-line preview. Let callers get plain text from the row alone, with blank messages still giving nothing and formatted results unchanged.

Today the way from a MessageDto to a MessageText is getMessageText, whose signature requires a List<User> and a GlobalspaceId. Those two values matter only when spans are converted. When onlyValidFormatting is null or empty, the function builds a MessageText from message with an empty formatting list and touches neither argument. So a plain result already exists, but only the row's data can select it: a caller who wants unformatted text still has to supply users and an id, and gets the spans anyway if the row has any.

I want a separate extension on the row, getPlainMessageText, that takes no arguments. A boolean on getMessageText would be the smaller step, but it would leave both parameters mandatory and meaningless in the plain case, and callers would probably still load users just to satisfy the signature. Passing an empty user list is no answer either, since spans would still be converted. The existing unformatted branch can then delegate to the new function, so plain text is built in one place. The signature of getMessageText stays as it is.

The blank rule has to match the documented one: null, empty or whitespace-only text gives null. The new function must check this itself because it can be called directly. On the delegated path the check runs a second time, which is cheap and cannot change the answer, as blank text has already been ruled out there. The text itself is not trimmed.

Take a row whose message is "hello" with one valid span. At present getMessageText yields "hello" with that span converted, and it still will; getPlainMessageText yields "hello" with an empty formatting list. For a message of "  " with spans, both give null. Tests should pin down those two rows, plus a row without spans, where the two functions should agree on source text and on empty formatting.

@@ -72,6 +72,22 @@
 )
 
 /**
+ * Gives the row's text without any formatting, even if formatting spans exist, so no referenced
+ * users or globalspace id are needed. Null, empty or whitespace-only message text gives null, as in
+ * getMessageText.
+ */
+fun MessageDto.getPlainMessageText(): MessageText? {
+    return if (message.isNullOrBlank()) {
+        null
+    } else {
+        MessageText(
+            sourceText = message!!,
+            formatting = emptyList(),
+        )
+    }
+}
+
+/**
  * Null, empty or whitespace-only message text gives null, even if formatting spans exist; for
  * example, a message of "  " with spans still yields no MessageText.
  */
@@ -82,10 +98,7 @@
         // A null or an empty onlyValidFormatting list gives plain text with an empty formatting
         // list.
         if (onlyValidFormatting.isNullOrEmpty()) {
-            MessageText(
-                sourceText = message!!,
-                formatting = emptyList(),
-            )
+            getPlainMessageText()
         } else {
             // Each span is converted with the same referenced users and globalspace id.
             MessageText(
